A problem file with a mistake in it makes the FlowSort runner fail badly. A missing key ends in a NullPointerException, and a short valuation list ends in an ArrayIndexOutOfBoundsException. A misspelt number gives a bare NumberFormatException with no hint of where it came from. Extra valuations and parameter lists of the wrong length slip through unnoticed. Repeated names in a list are accepted without complaint.

The loader should check the file before the phase is built. It should reject bad files with a message that names the key at fault. The command line should print that message and exit with status 1 instead of a stack trace.

Today `run` reads the properties file and trusts every value in it. The `list` helper calls `problem.getProperty(key).trim()`. A missing key therefore throws a NullPointerException, and its own comment says as much. The exception does not say which key was missing.

The valuation loop has a similar problem. It indexes `values[i]` for every criterion. Its comment states that a shorter list throws ArrayIndexOutOfBoundsException and that extra values are ignored. Every number goes straight through `Double.parseDouble`, `Float.parseFloat` or `Integer::parseInt`, so a typo surfaces as a NumberFormatException that quotes the bad text but not the key. For someone editing a problem file by hand, all of these are hard to trace back to a line.

There is a second, quieter gap. The six FlowSort parameters are exported with whatever length the file gives. Nothing ties them to the criteria list. A weights list one entry short reaches `cargarDatos`, and the failure, if any, happens deep inside the method. The same goes for duplicate names. Two alternatives called the same thing are both added to the service. The `valuations.<expert>.<alternative>` key is then read twice and the two elements cannot be told apart in the file. Since the profile and valuation keys are built from names, a name must be unique within its list.

I want one exception type that means "this file is malformed", so `main` can catch exactly that and nothing else. A plain IllegalArgumentException would also catch anything Guice or `cargarDatos` might throw with that type, which would hide real bugs behind a "bad file" message. I will add a small public nested class, `InvalidProblemException`, that extends IllegalArgumentException. Callers that already expect IllegalArgumentException still match it, and `main` can be precise. It lives in this class because the change is confined here and nobody else needs it yet.

The `list` helper becomes the single place that reads a key. If `getProperty` returns null, it throws "missing key <key>". After splitting, it rejects any empty entry. For example, "a,,b" gives "a", "", "b", and an empty value gives a single "". Both now fail with "empty entry in <key>".

I keep the default `split` without a limit, so a trailing comma is still dropped silently as it is today. Rejecting it would refuse files that load fine now for no real gain. Whitespace handling stays the same, since the regex is unchanged.

On top of `list` sit three small helpers. A three-argument `list` checks the count against an expected length. Its message is "<key> has N entries but M are expected, one per criterion". `names` reads an element list and uses a HashSet to reject a name that appears twice. `parse` takes the key, the text and a `Function<String, T>`, and turns a NumberFormatException into an InvalidProblemException that names both the entry and the key.

I pass the real parser in rather than parsing everything as double and narrowing. `Float.parseFloat` and `(float) Double.parseDouble` can round differently on some inputs, and the numbers handed to the phase must not move. The method reference boxes, but these are short lists. It needs `java.util.function.Function`, `HashSet` and `Set` as new imports.

The parameter handling also moves. Today the phase is built by Guice first, and the lists are parsed inside the export loops. That means a bad weights list is only discovered after injection. I will parse all six lists into a `float[][]` and an `int[][]` before the injector is created, each checked against `criterions.length`. After `getInstance` I export them in the same order as before, floats first and then ints, each with overwrite on. The phase sees the same keys, values and order. The only difference is that a malformed file never reaches Guice.

Valuations get the exact-length check, so both the short and the long case are rejected. Profiles keep free length, because I do not know what count the method expects per class. They only gain the key in their parse errors. The comments that describe the old NullPointerException and ArrayIndexOutOfBoundsException behaviour and the ignored extras would become false, so they are rewritten. The file header also gains a sentence on validation.

In `main`, the call to `run` is wrapped. On InvalidProblemException it prints the path, a colon and the message to standard error, then calls `System.exit(1)`, matching the existing usage error. The `return` after `System.exit` is needed so the compiler sees `phase` as definitely assigned. IOException is still declared and propagates as before, so a file that does not exist behaves as it does now.

Two examples. Take a file with three criteria and `valuations.e1.a1 = 5, 7`. Today this throws ArrayIndexOutOfBoundsException for index 2 with length 2. With the change, `run` throws InvalidProblemException, and `main` prints "<path>: valuations.e1.a1 has 2 entries but 3 are expected, one per criterion". Now take `arrayWeights = 0.5, O.3, 0.2`, with a letter O. Today Float.parseFloat throws on "O.3" with no key. With the change the message is "entry O.3 of arrayWeights is not a valid number", with the original exception kept as the cause. A file with no `criteria` key gives "missing key criteria" instead of a NullPointerException.

The main risk is the new length rule on the six parameter lists. In FlowSort the thresholds, weights, min/max flags and function types are per criterion, so the example problem the test loads probably has one entry per criterion in each. That still has to be checked before relying on it, because `Main.run("examples/problem.properties")` in the test must keep returning the same phase. Valuations with extra entries in that example would also now be rejected, so it is worth checking too.

Tests should cover several cases. The example still loads and gives the same flows. A missing key, an empty entry, a duplicate name in any element list, a short and a long valuation list, a parameter list whose length differs from the criteria count, and a non-numeric entry each throw InvalidProblemException, and the message names the offending key. A NumberFormatException case should also assert that the cause is kept.

@@ -3,7 +3,9 @@
  * Guice build the FlowSort result phase over them, hands it the numeric parameters and runs it.
  * main then prints the global flows as a table and the class of each alternative. run returns the
  * finished phase, which both main and the tests read. Elements must be loaded before profiles and
- * valuations, because those are keyed by the element objects just created.
+ * valuations, because those are keyed by the element objects just created. A malformed file (a
+ * missing key, an empty or repeated name, a non-numeric entry or a list of the wrong length) is
+ * rejected with an InvalidProblemException naming the key at fault before Guice builds the phase.
  */
 package dradelia;
 
@@ -35,7 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -50,7 +55,16 @@
 			System.out.println("Usage: Main <problem.properties>");
 			System.exit(1);
 		}
-		FlowSortResult phase = run(args[0]);
+		FlowSortResult phase;
+		try {
+			phase = run(args[0]);
+		} catch (InvalidProblemException e) {
+			// A malformed file prints what is wrong with it instead of a stack trace and exits
+			// with status 1, like a wrong argument count.
+			System.err.println(args[0] + ": " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		// run has already called cargarDatos, so the Flowsort is read back here under the key
 		// flowsort.
 		Flowsort flowsort = phase.importData(new String[]{"flowsort"});
@@ -87,14 +101,15 @@
 		}
 		ProblemElementService problemService = new ProblemElementService();
 		// Elements are added before any getAll call, and getAll keeps the order they were added
-		// in, so criterions[i] below is the i-th name listed under criteria.
-		for (String name : list(problem, "alternatives"))
+		// in, so criterions[i] below is the i-th name listed under criteria. Names must be unique
+		// within each list, since the profile and valuation keys below are built from them.
+		for (String name : names(problem, "alternatives"))
 			problemService.add(new Alternative(name));
-		for (String name : list(problem, "criteria"))
+		for (String name : names(problem, "criteria"))
 			problemService.add(new Criterion(name));
-		for (String name : list(problem, "experts"))
+		for (String name : names(problem, "experts"))
 			problemService.add(new Expert(name));
-		for (String name : list(problem, "classes"))
+		for (String name : names(problem, "classes"))
 			problemService.add(new SortingClass(name));
 		Criterion[] criterions = ProblemElementHelper.asCriterions(problemService.getAll(Criterion.Type));
 		Alternative[] alternatives = ProblemElementHelper.asAlternatives(problemService.getAll(Alternative.Type));
@@ -104,18 +119,37 @@
 			for (Criterion criterion : criterions) {
 				// Profiles come from a key of the form profiles.<expert>.<criterion>, and each
 				// entry is parsed as a double in the order written.
-				String[] profiles = list(problem, "profiles." + expert.getName() + "." + criterion.getName());
+				String key = "profiles." + expert.getName() + "." + criterion.getName();
+				String[] profiles = list(problem, key);
 				assignmentService.put(expert, criterion, new ProfileAssignment(Arrays.stream(profiles)
-					.map(v -> new SortingProfile(Double.parseDouble(v))).collect(Collectors.toList())));
+					.map(v -> new SortingProfile(parse(key, v, Double::parseDouble))).collect(Collectors.toList())));
 			}
 			for (Alternative alternative : alternatives) {
-				String[] values = list(problem, "valuations." + expert.getName() + "." + alternative.getName());
-				// Each valuations.<expert>.<alternative> list gives one value per criterion, in
-				// criteria order. A shorter list throws ArrayIndexOutOfBoundsException, and extra
-				// values are ignored.
+				String key = "valuations." + expert.getName() + "." + alternative.getName();
+				// Each valuations.<expert>.<alternative> list gives exactly one value per
+				// criterion, in criteria order; a shorter or longer list is rejected.
+				String[] values = list(problem, key, criterions.length);
 				for (int i = 0; i < criterions.length; i++)
-					valuationService.put(new ProblemElementKey(expert, alternative, criterions[i]), new RealValuation(Double.parseDouble(values[i])));
+					valuationService.put(new ProblemElementKey(expert, alternative, criterions[i]), new RealValuation(parse(key, values[i], Double::parseDouble)));
 			}
+		}
+		// Each parameter is one comma separated list in the file with one entry per criterion.
+		// These four keys are parsed to floats and the two after them to ints, all before the
+		// phase is built, so that a malformed file never reaches Guice.
+		String[] floatKeys = {"arrayP", "arrayQ", "arrayS", "arrayWeights"};
+		String[] intKeys = {"arrayMinMax", "arrayTypeFunc"};
+		float[][] floatArrays = new float[floatKeys.length][];
+		for (int k = 0; k < floatKeys.length; k++) {
+			String[] values = list(problem, floatKeys[k], criterions.length);
+			float[] array = new float[values.length];
+			for (int i = 0; i < values.length; i++)
+				array[i] = parse(floatKeys[k], values[i], Float::parseFloat);
+			floatArrays[k] = array;
+		}
+		int[][] intArrays = new int[intKeys.length][];
+		for (int k = 0; k < intKeys.length; k++) {
+			String key = intKeys[k];
+			intArrays[k] = Arrays.stream(list(problem, key, criterions.length)).mapToInt(v -> parse(key, v, Integer::parseInt)).toArray();
 		}
 		// Guice supplies these instances wherever the phase it builds asks for one of the four
 		// interfaces; IDomainService gets an empty anonymous implementation.
@@ -126,26 +160,71 @@
 			binder.bind(IDomainService.class).toInstance(new IDomainService() {});
 		});
 		FlowSortResult phase = injector.getInstance(FlowSortResult.class);
-		// Each parameter is one comma separated list in the file. These four keys are parsed to
-		// floats and the two below to ints. All six are exported with overwrite on, so a second
-		// run replaces the values of the first.
-		for (String key : new String[]{"arrayP", "arrayQ", "arrayS", "arrayWeights"}) {
-			String[] values = list(problem, key);
-			float[] array = new float[values.length];
-			for (int i = 0; i < values.length; i++)
-				array[i] = Float.parseFloat(values[i]);
-			phase.exportData(key, array, true);
-		}
-		for (String key : new String[]{"arrayMinMax", "arrayTypeFunc"})
-			phase.exportData(key, Arrays.stream(list(problem, key)).mapToInt(Integer::parseInt).toArray(), true);
+		// All six parameters, floats first, are exported with overwrite on, so a second run
+		// replaces the values of the first.
+		for (int k = 0; k < floatKeys.length; k++)
+			phase.exportData(floatKeys[k], floatArrays[k], true);
+		for (int k = 0; k < intKeys.length; k++)
+			phase.exportData(intKeys[k], intArrays[k], true);
 		// Runs only after all six parameters have been exported.
 		phase.cargarDatos();
 		return phase;
 	}
 
 	private static String[] list(Properties problem, String key) {
-		// Splits on commas along with any whitespace around them. A missing key makes getProperty
-		// return null and trim throw NullPointerException.
-		return problem.getProperty(key).trim().split("\\s*,\\s*");
+		// Splits on commas along with any whitespace around them. A missing key or an empty
+		// entry is rejected; a trailing comma is still dropped by split.
+		String value = problem.getProperty(key);
+		if (value == null)
+			throw new InvalidProblemException("missing key " + key);
+		String[] entries = value.trim().split("\\s*,\\s*");
+		for (String entry : entries)
+			if (entry.isEmpty())
+				throw new InvalidProblemException("empty entry in " + key);
+		return entries;
+	}
+
+	private static String[] list(Properties problem, String key, int expected) {
+		// The same list, which must hold exactly one entry per criterion.
+		String[] entries = list(problem, key);
+		if (entries.length != expected)
+			throw new InvalidProblemException(key + " has " + entries.length + " entries but " + expected + " are expected, one per criterion");
+		return entries;
+	}
+
+	private static String[] names(Properties problem, String key) {
+		// Element names must be unique within their list, because profiles and valuations are
+		// looked up by name.
+		String[] names = list(problem, key);
+		Set<String> seen = new HashSet<>();
+		for (String name : names)
+			if (!seen.add(name))
+				throw new InvalidProblemException("name " + name + " appears twice in " + key);
+		return names;
+	}
+
+	private static <T> T parse(String key, String value, Function<String, T> parser) {
+		// Wraps the parser so that a bad number names the key it came from.
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidProblemException("entry " + value + " of " + key + " is not a valid number", e);
+		}
+	}
+
+	/**
+	 * Thrown by run when the problem file is missing a key or holds a malformed list.
+	 */
+	public static class InvalidProblemException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidProblemException(String message) {
+			super(message);
+		}
+
+		InvalidProblemException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
